The request that lists a tenant's OIDC configurations and the request that downloads one of them each spell out the same method, timeouts and audit mode. Keep those settings in one place so the two calls cannot drift apart. The requests sent must stay the same.

Both createFetchAllConfigurationsRequest and createFetchConfigurationRequest run the same URLRequest.Builder chain: GET, a path, a 10_000 read timeout, a 5_000 connect timeout and AuditLogMode.READ. The only thing that differs is the argument to withPath. Today a Javadoc sentence on the listing method states that the settings match the download, but nothing enforces it. Someone who raises one read timeout and overlooks the other makes that sentence false, and the two calls start behaving differently.

I move the chain into one private method, createReadRequest, which takes the finished path. The two existing methods keep their names and parameters and only choose the path, so the code that calls them does not change. Extracting constants for the two timeouts would be smaller, but it would still leave the GET method, the audit mode and the chain itself written twice. Merging the two methods into one with an optional configuration name would need a branch to pick the path, which reads worse than two one-line methods.

For tenant t1, the listing request today takes its path from constructFetchAllConfigurationsPathFor("t1") and is built with 10_000, 5_000 and READ. Afterwards the same call supplies the path and the shared method applies the same three values. For t1 and cfgA, constructFetchConfigurationPathFor("t1", "cfgA") still supplies the path, again with 10_000, 5_000 and READ. The path is now computed just before the builder is created instead of in the middle of the chain, which should make no difference to the resulting request.

The Javadoc has to move along with the settings, since it describes them by comparing one method with the other; it belongs on the shared method, where the values stand. All of these methods are private, so nothing outside the class is affected. A test should probably go through the public fetch and capture both requests, checking that each is a GET with its own path; whether the timeouts can be read back from a built request still has to be checked.

@@ -110,14 +110,18 @@
 		return new DomainDBConnection();
 	}
 
-	/**
-	 * Uses the same 10-second read timeout, 5-second connect timeout and audit-logged read as the
-	 * single-configuration download.
-	 */
 	private Request<HttpURLConnection> createFetchAllConfigurationsRequest(String tenantId) {
+		return createReadRequest(constructFetchAllConfigurationsPathFor(tenantId));
+	}
+
+	/**
+	 * Shared by the listing and the single-configuration download: a GET with a 10-second read
+	 * timeout, a 5-second connect timeout and an audit-logged read.
+	 */
+	private Request<HttpURLConnection> createReadRequest(String path) {
 		return new URLRequest.Builder()
 				.withGETMethod()
-				.withPath(constructFetchAllConfigurationsPathFor(tenantId))
+				.withPath(path)
 				.withReadTimeout(10_000)
 				.withConnectTimeout(5_000)
 				.withAuditLog(AuditLogMode.READ)
@@ -177,13 +181,7 @@
 	}
 
 	private Request<HttpURLConnection> createFetchConfigurationRequest(String tenantId, String configuration) {
-		return new URLRequest.Builder()
-				.withGETMethod()
-				.withPath(constructFetchConfigurationPathFor(tenantId, configuration))
-				.withReadTimeout(10_000)
-				.withConnectTimeout(5_000)
-				.withAuditLog(AuditLogMode.READ)
-				.build();
+		return createReadRequest(constructFetchConfigurationPathFor(tenantId, configuration));
 	}
 
 	/**
